Refreshing the magic emoji categories fails badly in several cases. A refresh that completes without emitting anything never releases the in-flight guard. So does a refresh that finishes or fails while it is still being subscribed. In both cases category refreshes stay blocked until the next network change. The logout refresh also always ends its stream in an error that nobody handles, so it surfaces as an unhandled error on the background scheduler. Every way a refresh can end should release the guard, and a logout refresh that cannot start should be quietly skipped.

loadCategories uses refreshSubscription as its only in-flight guard. It starts a refresh only while the field is null. It then stores the Disposable returned by subscribe, chained onto refreshCategories().doOnNext(...). Two callbacks set the field back to null: the doOnNext consumer and the error consumer. Nothing else clears it apart from onNetworkChanged. So the guard is released only by an emitted item or an error, and only if that happens after the assignment.

That leaves two real holes. The first is a refresh that completes without emitting any item. subscribe is called with only an onNext and an onError consumer, so completion is invisible to this class. refreshSubscription keeps pointing at a finished subscription, and every later loadCategories call does nothing until a network change happens.

The second hole is ordering. The callbacks run inside subscribe whenever the source is synchronous, for example a cached result or an immediate failure. They set the field to null, and then the assignment overwrites it with the Disposable that subscribe returns, which is already spent. The effect is the same stuck guard, and it hits exactly the error path that the error consumer's comment promises will "let a later call start another one".

Take refreshCategories returning an observable that emits one list synchronously and completes. Today doOnNext nulls the field, the assignment stores the disposed observer, and refreshSubscription stays non-null. Take an observable that completes with no items. Today nothing but a network change clears the field, whether the observable is synchronous or not.

onLogout has a separate fault. Its Callable runs loadCategories and then returns null. RxJava 2's fromCallable treats a null result as an error, so this stream always terminates with an error after loadCategories has run. The stream is subscribed with the no-argument subscribe(), so that error has no handler and goes to the global RxJava error hook, where by default it is rethrown on the scheduler thread. Any genuine failure inside loadCategories, such as the plugin lookup throwing, takes the same route. The fix here is small. The callable returns a non-null value, and the subscription gets an explicit error consumer. That consumer ignores the failure, because a refresh that cannot start on logout is simply retried by the next trigger, and the guard is untouched when loadCategories throws before storing anything.

For the guard I considered two alternatives. One treats a disposed refreshSubscription as "not running" in the check. That covers the completion case, but it still stores a live subscription when a synchronous first item is followed by more asynchronous ones, which defeats the documented rule that the first item releases the guard. The other stores the subscription only when it is not yet disposed. That has the same blind spot. Instead I set the field to a placeholder from Disposables.empty() before subscribing. Every callback already sets the field to null. After subscribe returns, the real subscription is stored only if the field still holds that placeholder. If a callback has run in the meantime, the field stays null. This is exact for synchronous items, errors and completion alike. I also add an onComplete Action to the subscribe call, so an empty refresh releases the guard, and that needs imports for Action and Disposables.

Setting the placeholder early creates one new risk, and I handle it. getPlugin or refreshCategories might throw before any subscription exists, and that would leave the placeholder stuck. So the chain goes inside a try, the catch resets the field to null and rethrows the RuntimeException. Callers therefore still see the same exception they see today. The placeholder also interacts with onNetworkChanged. If a network change runs between setting the placeholder and the check, it disposes the placeholder and nulls the field. In that case the freshly created subscription would run untracked, so I dispose it. That matches onNetworkChanged's intent of cancelling whatever refresh is running.

The header comment says the first item, an error or a network change clears the guard. It needs to mention completion and the synchronous case, and to say that a logout refresh that cannot start is ignored. The doOnNext and error-consumer comments stay true and move with their code. The entityInfo comment and the hasToken / null check are unchanged, so a missing token or a running refresh still makes the call a no-op.

A test should drive loadCategories with a plugin whose refreshCategories returns Observable.just(x), then Observable.empty(), then Observable.error(e). After each, refreshSubscription should be null and a second call should subscribe again. With a Subject source, the field should hold a live subscription until the first onNext. A throwing refreshCategories should propagate the exception and leave the field null. onLogout on a trampoline scheduler should complete without reaching the RxJava error hook.

@@ -2,8 +2,10 @@
  * Keeps the magic emoji plugin's category list refreshed. A refresh starts five seconds after the
  * first frame, if setup is incomplete and the plugin is available, and again on logout on the
  * background scheduler. refreshSubscription acts as an in-flight guard: loadCategories starts a
- * refresh only while it is null and the user has a token. The first emitted item, an error, or a
- * network change clears it. Home stop clears the plugin's cache.
+ * refresh only while it is null and the user has a token. The first emitted item, an error,
+ * completion without items, or a network change clears it, and a refresh that already finished
+ * while being subscribed never leaves it set. A logout refresh that cannot start is ignored rather
+ * than reported as an unhandled error. Home stop clears the plugin's cache.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -16,6 +18,8 @@
 import com.velbeno.utility.async.BaseTask;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
@@ -48,9 +52,15 @@
             @Override
             public final Object call() throws Exception {
                 MagicEmojiInitModule.this.loadCategories();
-                return null;
+                // fromCallable treats a null result as an error, so return a non-null value.
+                return Boolean.TRUE;
             }
-        }).subscribeOn(RxSchedulers.BACKGROUND).subscribe();
+        }).subscribeOn(RxSchedulers.BACKGROUND).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) throws Exception {
+                // A refresh that cannot start on logout is skipped; a later trigger starts another one.
+            }
+        });
     }
 
     @Override
@@ -74,20 +84,43 @@
         // entityInfo is dereferenced directly, so it must be set before this runs; with no token,
         // or with a refresh already running, the call does nothing.
         if (GifshowApplication.entityInfo.hasToken() && this.refreshSubscription == null) {
-            // doOnNext clears the guard on every emitted item, so the first result already allows
-            // another refresh.
-            this.refreshSubscription = PluginLoader.getPlugin(MagicEmojiPlugin.class).refreshCategories().doOnNext(new Consumer() {
-                @Override
-                public final void accept(Object obj) throws Exception {
-                    MagicEmojiInitModule.this.refreshSubscription = null;
-                }
-            }).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) throws Exception {
-                    // A failed refresh also lets a later call start another one.
-                    MagicEmojiInitModule.this.refreshSubscription = null;
-                }
-            });
+            // Hold the guard with a placeholder while subscribing, so a refresh that finishes
+            // synchronously clears it instead of having its spent subscription stored afterwards.
+            final Disposable pending = Disposables.empty();
+            this.refreshSubscription = pending;
+            final Disposable subscription;
+            try {
+                // doOnNext clears the guard on every emitted item, so the first result already allows
+                // another refresh.
+                subscription = PluginLoader.getPlugin(MagicEmojiPlugin.class).refreshCategories().doOnNext(new Consumer() {
+                    @Override
+                    public final void accept(Object obj) throws Exception {
+                        MagicEmojiInitModule.this.refreshSubscription = null;
+                    }
+                }).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) throws Exception {
+                        // A failed refresh also lets a later call start another one.
+                        MagicEmojiInitModule.this.refreshSubscription = null;
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() throws Exception {
+                        // A refresh that completes without emitting anything must not keep the guard set.
+                        MagicEmojiInitModule.this.refreshSubscription = null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The refresh could not even start; release the guard so a later call can retry.
+                this.refreshSubscription = null;
+                throw e;
+            }
+            if (this.refreshSubscription == pending) {
+                this.refreshSubscription = subscription;
+            } else if (pending.isDisposed()) {
+                // A network change cancelled the refresh while it was being subscribed.
+                subscription.dispose();
+            }
         }
     }
 }
